When bringing up the socket fails or hangs, the log of `UserPhyCardChannel` says too little. It prints each raw reconnector state, but not whether that state changed the status or was ignored. An `enable` call logs neither its start nor its result, and `close` can discard waiting calls without saying so. A repeated `init` is silent as well. The log should let someone follow each `enable` call from request to outcome, with its destination, its duration and the socket status. Results, errors and the order of events must stay as they are.

The channel turns reconnector states into a connected or disconnected flag, and `enable` waits on that flag. When something goes wrong, the useful question is what a particular `enable` call was waiting for and how its wait ended. The present log cannot answer this. The state listener prints `reconnector statusObser: $it`, `doOnUnsubscribe` prints a fixed text, and nothing connects either line to one call, one destination or one result.

The listener has a second gap. The comment above the `when` says that a state which is not listed leaves `currentSocketStatus` unchanged and emits nothing. That is reasonable behaviour, but the log line looks the same for an ignored state as for one that flips the flag. A reader has to know the mapping by heart. For `RECONNECT_FAILED_ERROR_FATAL` the exception goes to the waiters, but the listener does not log it, so a fatal failure with nobody waiting leaves only the state name.

The quietest case is `close`. It unsubscribes every enable waiter still registered. That cancels the inner subscription on the status subject, and it probably sends nothing to whoever subscribed to the `Single`. The requester would then see neither success nor error, and the log would not say why. I do not want to turn this into an error here, because callers may depend on the silence. It does deserve a line in the log.

My plan is to give each `enable` call a number and to keep a small record of it: number, destination, timeout and the start of the wait. Every line about that call begins with the same description, so two overlapping calls for `Dest.ASS` and `Dest.Route` can be told apart. The number comes from an `AtomicInteger`, since I cannot assume that `enable` is always called from one thread.

Records of waits without an outcome live in a `ConcurrentHashMap`. `subSetForReadChannelEnable` already holds the pending subscribers, but it holds them as subscribers, and neither a destination nor a start time can be read from those. Asking it for more would also mean relying on methods of `SubscriberManager` that still have to be checked. A separate map, used only for logging, leaves the existing bookkeeping alone.

For the outcome I could put a log call in each callback inside the `Single.create` block. That spreads the same statement over every exit, and the next exit someone adds would be easy to forget. Attaching `doOnSuccess` and `doOnError` in front of the existing `doOnUnsubscribe` catches every result the `Single` delivers, including the immediate success when `isAvailable(dest)` is already true. Both operators only observe, so the value or the exception passes on unchanged.

One wait can reach more than one of these hooks, because a finished `Single` is normally unsubscribed afterwards. I therefore let `endEnableWait` log only if it really removes the record from the map. The first outcome is logged, and the later unsubscribe stays quiet about the wait. If the requester gives up early, the unsubscribe is the first outcome, and the log says so. The existing `doOnUnsubscribe subTryToEnable` line stays in either case.

Here is what `close` gives. Suppose the first call is `enable(Dest.ASS,10)`, no reconnector state has arrived, and `close(Dest.ASS)` comes 2000 ms into the wait. Today the `enable` call itself logs nothing at its start, and the cleanup step in `close` logs nothing about it. With the new code the cleanup logs `enable #1 dest=ASS timeout=10s ended after 2000ms: dropped by close(ASS), the requester gets no result, status=DISCONNECTED, last reconnector state=null`.

For the listener, take `RECONNECT_FAILED` arriving after the status has been `CONNECTED` for 1500 ms. Today the only line is `reconnector statusObser: RECONNECT_FAILED`. Afterwards a second line reads `status CONNECTED -> DISCONNECTED on RECONNECT_FAILED after 1500ms`. If the same state arrives again 300 ms later, the line says `status stays DISCONNECTED on RECONNECT_FAILED, unchanged for 300ms`, so repeated failures no longer look like new changes. The helper has to run before the assignment, because it compares the new status with `currentSocketStatus`.

I also want the last reconnector state in the lines about a wait. `enable` asks for the connection when it is called, while the subscription to the status subject starts only when the `Single` is subscribed. A failure reported between those two moments is not replayed by a `PublishSubject`, so the call could wait for its full timeout. Logging once at the request and once when the wait begins makes this visible: the second line would already show `RECONNECT_FAILED` as the last state. That field must also record unmapped states, so it is set before the `when`.

Some smaller points belong to the same purpose. A destination other than `Dest.ASS` and `Dest.Route` falls into an empty `else` branch, so I log that no connect request was sent. A second `init` logs that it is skipped. `close` ends with the status it leaves behind, because those lines do not reset `currentSocketStatus`, and a channel that still says `CONNECTED` after closing is worth noticing.

For the fatal state I read `reconnector.exception` once into a local value, log it, and then send that same value. Reading it twice could log one exception and deliver another if the reconnector replaces it in between. The assignment of the status still comes before the emission, so waiters see the same order as now. I only use `JLog.logd`, because it is the one logging method this code already calls.

There are limits I accept. Durations use `System.nanoTime()`, so a change of the wall clock does not distort them. The wait is measured from subscription, which is also when the timeout starts to count. If someone subscribes twice to the same returned `Single` and the waits overlap, both waits share one number and only the first outcome is logged. An `enable` that starts while `close` is cleaning up could in theory be reported as dropped although it survives; a lock for the sake of a log line would be too much.

A test should mainly show that behaviour has not moved. After `RECONNECTED` a waiting `enable` still succeeds with `true`, a fatal state still delivers the reconnector's own exception, and an unlisted state still emits nothing. If `JLog` output can be captured, it is worth checking that a successful call logs exactly one outcome even though it is unsubscribed afterwards, and that `close` logs one dropped line per pending wait. The durations should be matched by pattern and not by exact value.

@@ -16,8 +16,10 @@
 import rx.Subscription
 import rx.lang.kotlin.PublishSubject
 import rx.lang.kotlin.subscribeWith
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserPhyCardChannel(private val reconnector: Reconnector) {
     private var netStatusSub: Subscription?=null
@@ -40,33 +42,95 @@
      * guards against subscribing to the reconnector twice; close sets it back to false.
      */
     private var hasInit=false
+    /**
+     * the state the reconnector reported last, mapped or not. Only log lines read it.
+     */
+    @Volatile private var lastReconnectState: Any?=null
+    /**
+     * System.nanoTime() of the last logged change of currentSocketStatus. Only log lines read it.
+     */
+    @Volatile private var statusSince=System.nanoTime()
+    /**
+     * gives each enable call the number that its log lines share.
+     */
+    private val enableSeq=AtomicInteger()
+    /**
+     * enable waits that have no outcome yet, by number. Used for logging only.
+     */
+    private val pendingEnables=ConcurrentHashMap<Int,EnableTrace>()
+    private class EnableTrace(val id:Int,val dest:Dest,val timeout:Long){
+        @Volatile var startedAt=System.nanoTime()
+        fun describe():String{
+            return "enable #$id dest=$dest timeout=${timeout}s"
+        }
+    }
     fun init(){
         if(!hasInit){
             listenRealCardNetworkStatus(Dest.ASS)
+        }else{
+            JLog.logd(this,"init skipped, already listening, status=$currentSocketStatus")
         }
         hasInit=true
+    }
+    private fun millisSince(nanos:Long):Long{
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nanos)
+    }
+    /**
+     * logs what a reconnector state does to currentSocketStatus; must run before the assignment.
+     */
+    private fun logStatusChange(state:Any?,newStatus:EnableSocketStatus){
+        val heldFor=millisSince(statusSince)
+        if(newStatus==currentSocketStatus){
+            JLog.logd(this,"status stays $newStatus on $state, unchanged for ${heldFor}ms")
+        }else{
+            JLog.logd(this,"status $currentSocketStatus -> $newStatus on $state after ${heldFor}ms")
+            statusSince=System.nanoTime()
+        }
+    }
+    private fun beginEnableWait(trace:EnableTrace){
+        trace.startedAt=System.nanoTime()
+        pendingEnables.put(trace.id,trace)
+        JLog.logd(this,"${trace.describe()} starts waiting, status=$currentSocketStatus, " +
+                "last reconnector state=$lastReconnectState")
+    }
+    private fun endEnableWait(trace:EnableTrace,outcome:String){
+        // only the first outcome is logged; the unsubscribe that follows a result finds no entry.
+        if(pendingEnables.remove(trace.id)!=null){
+            JLog.logd(this,"${trace.describe()} ended after ${millisSince(trace.startedAt)}ms: $outcome, " +
+                    "status=$currentSocketStatus, last reconnector state=$lastReconnectState")
+        }
     }
     private fun listenRealCardNetworkStatus(dest:Dest){
         JLog.logd(this,"init listenRealCardNetworkStatus")
         socketStatusSub=reconnector.statusObser.subscribeWith {
             onNext {
                 JLog.logd(this@UserPhyCardChannel,"reconnector statusObser: $it")
-                // any state not listed leaves currentSocketStatus unchanged and emits nothing.
+                lastReconnectState=it
+                // any state not listed leaves currentSocketStatus unchanged and emits nothing; it
+                // is only logged.
                 when(it){
                     Reconnector.ReconnectStates.RECONNECTED ->{
+                        logStatusChange(it,EnableSocketStatus.CONNECTED)
                         currentSocketStatus = EnableSocketStatus.CONNECTED
                         socketStatusObser.onNext(currentSocketStatus)
                     }
                     Reconnector.ReconnectStates.RECONNECT_FAILED_ERROR_FATAL -> {
+                        logStatusChange(it,EnableSocketStatus.DISCONNECTED)
                         currentSocketStatus = EnableSocketStatus.DISCONNECTED
+                        val failure=reconnector.exception
+                        JLog.logd(this@UserPhyCardChannel,"fatal reconnector exception: $failure")
                         // sends the exception itself, so an enable waiter fails with it instead of
                         // a generic status error.
-                        socketStatusObser.onNext(reconnector.exception)
+                        socketStatusObser.onNext(failure)
                     }
                     Reconnector.ReconnectStates.SOCKET_DISCONNECT,
                     Reconnector.ReconnectStates.RECONNECT_FAILED -> {
+                        logStatusChange(it,EnableSocketStatus.DISCONNECTED)
                         currentSocketStatus = EnableSocketStatus.DISCONNECTED
                         socketStatusObser.onNext(currentSocketStatus)
+                    }
+                    else -> {
+                        JLog.logd(this@UserPhyCardChannel,"state $it ignored, status stays $currentSocketStatus")
                     }
                 }
             }
@@ -85,6 +149,11 @@
         reconnector.setSocketConnect(dest,EnableReason.REASON_DEFAULT)
         // unsubscribes every enable waiter still registered.
         subSetForReadChannelEnable.cleanSubsAndunSubscriberAll()
+        // an unsubscribed waiter reports nothing to its requester, so the log has to tell.
+        for(trace in pendingEnables.values){
+            endEnableWait(trace,"dropped by close($dest), the requester gets no result")
+        }
+        JLog.logd(this,"close dest=$dest done, status left at $currentSocketStatus")
         hasInit=false
     }
     fun isDataEnabled():Boolean{
@@ -96,14 +165,17 @@
         return currentSocketStatus == EnableSocketStatus.CONNECTED
     }
     fun enable(dest: Dest,timeout:Long):Single<Any>{
+        val trace=EnableTrace(enableSeq.incrementAndGet(),dest,timeout)
+        JLog.logd(this,"${trace.describe()} requested, status=$currentSocketStatus")
         // other destinations get no connect request and only wait on the status stream.
         when(dest){
             Dest.ASS -> reconnector.setSocketConnect(dest, EnableReason.REASON_NETWORK_CONNECT_ASS)
             Dest.Route -> reconnector.setSocketConnect(dest, EnableReason.REASON_NETWORK_CONNECT_ROUTE)
-            else -> {}
+            else -> JLog.logd(this,"${trace.describe()} sends no connect request")
         }
         var subTryToEnable:Subscription? = null
         return Single.create<Any>{ subscriber->
+            beginEnableWait(trace)
             subTryToEnable = socketStatusObser.timeout(timeout, TimeUnit.SECONDS).subscribeWith {
                 onNext {
                     // the first event ends the wait, so the inner subscriber is dropped before the
@@ -145,7 +217,13 @@
             if(isAvailable(dest)){
                 subscriber.onSuccess(true)
             }
+        }.doOnSuccess {
+            endEnableWait(trace,"success")
+        }.doOnError {
+            endEnableWait(trace,"error $it")
         }.doOnUnsubscribe {
+            // logs nothing when a result or close has already ended the wait.
+            endEnableWait(trace,"unsubscribed by the requester without a result")
             JLog.logd(this,"doOnUnsubscribe subTryToEnable")
             if(subTryToEnable?.isUnsubscribed == false){
                 subTryToEnable?.unsubscribe()
